Identifiers already carry an id pattern (GHSA ids for GHSA, CVE or ADV ids for MSRC), but the store offers no way to ask which identifier a given id belongs to. Code that holds only an id string has to test every identifier itself. Referenced-id lists whose entries carry no source name are also dropped outright, even when the id alone plainly identifies its source. The store should be able to attribute ids to identifiers by pattern. That should work within one store and across all stores. Reading referenced ids should optionally attribute such unnamed references when the match is unambiguous. Today's reading must stay the default.

Each identifier in a store is built with an optional `idPattern`, and the nested `ContentIdentifier` exposes `patternMatchesId`. Nothing in the store uses that method. Lookups go only by name and implementation: `fromNameAndImplementation`, `resolveIdentifiers` and `resolveIdentifier`. So the information about which ids belong to which source is present but cannot be reached at store level. Callers have to loop over `values()` themselves, and they would each decide on their own what to do when two identifiers match.

The second gap is in `fromJsonMultipleReferencedIds`. For every `ContentRef` it calls `resolveIdentifier(ref.getSourceName(), ref.getSourceImplementation(), this)`, and `resolveIdentifier` returns null whenever the name is a wildcard (null, "*", "any", "all"). A reference that carries only an id is therefore always skipped. Take a reference whose id is "GHSA-2f9c-wxvq-8m4p" and which has no source name. Today it never reaches the result map, although the GHSA pattern `GHSA(-[23456789cfghjmpqrvwx]{4}){3}` accepts exactly that id.

I want three things. First, instance lookups on a store: all identifiers matching an id, and the unique match. Second, a static single-identifier lookup by id that mirrors `resolveIdentifier`, plus a lookup across every registered store. Third, an opt-in flag on reading referenced ids.

The flag matters because the existing method's behaviour must not move. `MatchableDetailsAmbDataClass`, the OSV parser and others probably rely on the current skipping. Making inference the default would silently change which ids they collect. So `fromJsonMultipleReferencedIds(JSONArray)` becomes a one-line delegate to a new two-argument overload with `false`. Its comment gets one clarifying clause: references without a concrete source name are skipped. That was already true and now matters because the other overload treats them differently.

Ambiguity is the central design question. Patterns overlap: MSRC accepts "CVE-\d{4}-\d+", and OSV-based advisory identifiers registered through the store probably carry CVE-like patterns as well. If I took the first matching identifier, a CVE id's attribution would depend on registration order, which is arbitrary for this purpose. So the unique-match lookups return empty or null when more than one identifier matches. The "all matching" lookups return every match in registration order and leave the choice to the caller. A reference with "CVE-2024-1234" and no name therefore stays skipped under inference whenever two advisory identifiers accept it. "GHSA-2f9c-wxvq-8m4p" is attributed to GHSA as long as GHSA is the only advisory identifier whose pattern accepts it.

For inference inside the reader, I only infer when the source name is a wildcard. A concrete but unknown name is a statement about the source. Overriding it with a pattern guess would contradict the data, so that case keeps being skipped. The reference's implementation still narrows the candidates. A wildcard implementation considers all identifiers of the store; a concrete one only those with that implementation. That matches how `resolveIdentifiers` treats implementation, so I reuse `isWildcard` in the same way.

The static `resolveIdentifierById(id, implementation, store)` walks `store.values()` just as `resolveIdentifiers` does. It uses the nested `ContentIdentifier` type, which is what makes `patternMatchesId` available. It returns null for a null store or a null id, and as soon as a second match appears. Inside the reader, the result comes from this store's own values, so the existing unchecked cast to `T` remains sound. I could have built it from `resolveIdentifiers(null, implementation, store)`. That would mean casting each element back to the nested type, so a direct loop is cleaner.

The instance method `identifiersMatchingId` is `synchronized` and iterates the `identifiers` list directly, like `fromNameAndImplementation`. A concurrent `register` from on-demand creation therefore cannot disturb it. `fromId` builds on it and needs no lock of its own, because it only inspects the returned copy. It returns `Optional<T>` rather than null, in line with `getStore` and `getStoreByName`.

The cross-store lookup iterates `ContentIdentifierStoreRegistry.values()` and goes through `getStore`, as `getStoreByName` already does. Results are grouped store by store in registry order. This is useful when the caller does not even know the store, for example for a bare id in free text. I deliberately do not reduce this to a single answer. The same CVE id can legitimately belong to an advisory identifier and to a vulnerability identifier, and both facts are useful. The returned list is a fresh `ArrayList` for any id; a null id yields an empty list without touching the stores.

The class comment gets a sentence saying ids can be attributed through the identifiers' patterns. Nothing else in the file has to change. `fromNameAndImplementation`, `resolveIdentifier(s)` and the store map keep their behaviour. All existing call sites use the one-argument reader, or the static name-based resolvers, which I leave untouched.

Tests should pin the following. A GHSA id is found by `fromId` on the advisory store. An id matching no pattern yields empty. An id matching two identifiers yields empty from `fromId` but both from `identifiersMatchingId`, in registration order. A null id yields empty everywhere. For the reader, a JSON array with an unnamed GHSA reference produces nothing with the one-argument call and `{GHSA=[id]}` with `inferFromId` set. A named reference resolves identically under both. A concrete unknown name stays skipped even when its id matches a pattern. An implementation given on an unnamed reference excludes identifiers of other implementations.

@@ -18,7 +18,8 @@
 /**
  * Registry of the identifiers of one store (advisories, vulnerabilities, threats, other). Known
  * identifiers are registered by the store; unknown name/implementation pairs are created on demand
- * by {@link #fromNameAndImplementation(String, String)}.
+ * by {@link #fromNameAndImplementation(String, String)}. Ids can be attributed to identifiers through
+ * the identifiers' id patterns, see {@link #identifiersMatchingId(String)} and {@link #fromId(String)}.
  *
  * @param <T> the identifier type of the store
  */
@@ -72,15 +73,52 @@
     }
 
     /**
+     * @return the identifiers of this store whose id pattern matches the given id, in registration
+     * order; empty for a null id or when no pattern matches
+     */
+    public synchronized List<T> identifiersMatchingId(String id) {
+        final List<T> result = new ArrayList<>();
+        for (T identifier : identifiers) {
+            if (identifier.patternMatchesId(id)) {
+                result.add(identifier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the only identifier of this store whose id pattern matches the given id; empty when no
+     * identifier or several identifiers match
+     */
+    public Optional<T> fromId(String id) {
+        final List<T> matching = identifiersMatchingId(id);
+        return matching.size() == 1 ? Optional.of(matching.get(0)) : Optional.empty();
+    }
+
+    /**
      * Reads referenced ids written as {@link ContentRef} JSON objects and groups the ids of this
      * store's identifiers by identifier; references to unknown identifiers or other stores are
+     * skipped, as are references without a concrete source name.
+     */
+    public Map<T, Set<String>> fromJsonMultipleReferencedIds(JSONArray json) {
+        return fromJsonMultipleReferencedIds(json, false);
+    }
+
+    /**
+     * Same as {@link #fromJsonMultipleReferencedIds(JSONArray)}; when {@code inferFromId} is set, a
+     * reference whose source name is a wildcard (null, "*", "any", "all") is attributed to the single
+     * identifier of this store whose id pattern matches the referenced id, restricted to the
+     * reference's implementation if one is given. References matching no or several identifiers stay
      * skipped.
      */
     @SuppressWarnings("unchecked")
-    public Map<T, Set<String>> fromJsonMultipleReferencedIds(JSONArray json) {
+    public Map<T, Set<String>> fromJsonMultipleReferencedIds(JSONArray json, boolean inferFromId) {
         final Map<T, Set<String>> result = new LinkedHashMap<>();
         for (ContentRef ref : ContentRef.refsFromJsonArray(json)) {
-            final com.meltelin.mirror.contents.store.ContentIdentifier type = resolveIdentifier(ref.getSourceName(), ref.getSourceImplementation(), this);
+            com.meltelin.mirror.contents.store.ContentIdentifier type = resolveIdentifier(ref.getSourceName(), ref.getSourceImplementation(), this);
+            if (type == null && inferFromId && isWildcard(ref.getSourceName())) {
+                type = resolveIdentifierById(ref.getId(), ref.getSourceImplementation(), this);
+            }
             if (type != null && ref.getId() != null) {
                 result.computeIfAbsent((T) type, k -> new LinkedHashSet<>()).add(ref.getId());
             }
@@ -117,6 +155,21 @@
         return Optional.empty();
     }
 
+    /**
+     * @return the identifiers of every store whose id pattern matches the id, store by store in
+     * registry order; empty for a null id
+     */
+    public static List<com.meltelin.mirror.contents.store.ContentIdentifier> identifiersMatchingIdInAllStores(String id) {
+        final List<com.meltelin.mirror.contents.store.ContentIdentifier> result = new ArrayList<>();
+        if (id == null) {
+            return result;
+        }
+        for (ContentIdentifierStoreRegistry registry : ContentIdentifierStoreRegistry.values()) {
+            getStore(registry).ifPresent(store -> result.addAll(store.identifiersMatchingId(id)));
+        }
+        return result;
+    }
+
     private static boolean isWildcard(String value) {
         return value == null || value.equals("*") || value.equalsIgnoreCase("any") || value.equalsIgnoreCase("all");
     }
@@ -150,4 +203,26 @@
         final Collection<com.meltelin.mirror.contents.store.ContentIdentifier> candidates = resolveIdentifiers(name, implementation, store);
         return candidates.isEmpty() ? null : candidates.iterator().next();
     }
+
+    /**
+     * @return the single identifier of the store whose id pattern matches the id and whose
+     * implementation matches (a wildcard implementation matches every one); null when no identifier
+     * or several identifiers match, for a null id or without a store
+     */
+    public static com.meltelin.mirror.contents.store.ContentIdentifier resolveIdentifierById(String id, String implementation, ContentIdentifierStore<?> store) {
+        if (store == null || id == null) {
+            return null;
+        }
+        ContentIdentifier found = null;
+        for (ContentIdentifier identifier : store.values()) {
+            if ((isWildcard(implementation) || implementation.equals(identifier.getImplementation()))
+                    && identifier.patternMatchesId(id)) {
+                if (found != null) {
+                    return null;
+                }
+                found = identifier;
+            }
+        }
+        return found;
+    }
 }
